The toolbar title of the normal-toolbar fragment holder can only come from the static ContentHolder.toolbarTitle, so every caller has to set shared global state before launching. If the activity is recreated after that value has changed or been reset, it shows the wrong title. Callers should be able to pass the title with the launch intent, and the shown title should survive recreation.

Right now onCreate reads ContentHolder.toolbarTitle once and puts it straight into tvToolbar. Nothing else feeds the title. A caller that wants a title has to write the static field first. That couples the launch to a global, and the last writer wins if two screens set it in quick succession. Recreation is also a problem. The activity reads the static again on every onCreate, so after a configuration change it shows whatever the static holds at that moment. After the process is killed, the static probably starts from its default. The fragment, by contrast, is rebuilt from the intent extra and replaces the one the FragmentManager restores.

I want a fixed order of sources. The saved instance state comes first, so a recreated activity shows exactly what it showed before. Next comes an optional title extra on the intent, so a launch can carry its own title. Last comes ContentHolder.toolbarTitle, so existing callers that only set the static keep working. HolderClickListener sets the static to "Search" and passes no title extra, so its launches behave as they do today. I keep the resolved value in a field so that onSaveInstanceState can write it out. The extra key follows the existing pattern of prefixing the class name, as the EXTRA_DISPLAY_FRAGMENT string does. I make it a public constant because callers must use it by name. The bundle key for saved state can stay private.

I could have stored the title back into ContentHolder instead. That would keep the global coupling and would not survive process death, so saved state is the better place. I use CharSequence for the field and the bundle accessors. setText accepts any CharSequence, and a String assigned from the static fits as well.

On edge cases: a null or missing extra falls through to the static, and a saved bundle without the key falls through to the intent. onSaveInstanceState writes the key only when the title is non-null, so an activity that never had a title does not save a stray null. The header comment and the inline comment claim the title only comes from the static, so both need correcting. A test should pin down three cases. With both the extra and the static set, the extra wins. With only the static set, the title is unchanged from today. After recreation with the static changed, the saved title is restored.

Two examples. The static is "Search" and the intent carries the title extra "Downloads". Today the toolbar shows "Search"; afterwards it shows "Downloads". In the second case, the activity shows "Search", another screen then sets the static to something else, and the activity is recreated on rotation. Today it would show the new static value; afterwards it keeps "Search" from the saved bundle.

@@ -1,9 +1,9 @@
 /*
  * Hosts one of four fragments: search, movie request, video guide or download. The fragment is
  * chosen by comparing the EXTRA_DISPLAY_FRAGMENT extra with each class's simple name. The toolbar
- * title comes from the static ContentHolder.toolbarTitle, which must be set before launch, as
- * HolderClickListener does with "Search". With no matching extra, finish() is called; the back
- * arrow also finishes the activity.
+ * title comes from saved state, then from the EXTRA_TOOLBAR_TITLE extra, and otherwise from the
+ * static ContentHolder.toolbarTitle, which HolderClickListener sets to "Search" before launch. With
+ * no matching extra, finish() is called; the back arrow also finishes the activity.
  */
 package com.dalbeno.dan.uihelper;
 
@@ -40,6 +40,13 @@
     public HashMap<Integer, View> viewCache;
     public Fragment fragment;
     public String displayFragment;
+    /**
+     * The title shown in the toolbar, kept so it can be restored after recreation.
+     */
+    public CharSequence toolbarTitle;
+
+    public static final String EXTRA_TOOLBAR_TITLE = "FragmentHolderActivityNormalToolbar.EXTRA_TOOLBAR_TITLE";
+    private static final String STATE_TOOLBAR_TITLE = "FragmentHolderActivityNormalToolbar.STATE_TOOLBAR_TITLE";
 
     @Override
     @SuppressLint("ObsoleteSdkInt")
@@ -48,11 +55,21 @@
 
         setContentView(R.layout.activity_fragment_holder_normal_toolbar);
 
-        // Reads the static title at creation, so a later change to ContentHolder.toolbarTitle does
-        // not update this toolbar.
+        // The title is taken from saved state first, then from the intent extra, and only then
+        // from the static ContentHolder.toolbarTitle. It is read once at creation, so a later change
+        // to ContentHolder.toolbarTitle does not update this toolbar.
+        if (savedInstanceState != null) {
+            toolbarTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        }
+        if (toolbarTitle == null) {
+            toolbarTitle = getIntent().getCharSequenceExtra(EXTRA_TOOLBAR_TITLE);
+        }
+        if (toolbarTitle == null) {
+            toolbarTitle = ContentHolder.toolbarTitle;
+        }
         TextView tvToolbar = (TextView) findCachedViewById(ViewIds.tvToolbar);
         if (tvToolbar != null) {
-            tvToolbar.setText(ContentHolder.toolbarTitle);
+            tvToolbar.setText(toolbarTitle);
         }
 
         Intent intent = getIntent();
@@ -124,6 +141,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbarTitle != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
